When the media manager gives up, it rarely says why. An attachment with incomplete keys yields a null payload marked only "got_empty_payload", with no word on which field was missing. A persisted-path miss names only the original path, not the location also tried. An invalid scan-length element is logged without its position or the full input. A registry entry that is skipped leaves no trace at all. The NullPointerException report in returnMetadata omits the exception's cause, and that text is also what the listener receives. Every one of these failures should state its reason.

Each failure path in this helper already returns something sensible: a null Uri, a null payload, a null list, a listener call with nulls, or an error string. What is missing is the reason. Right now, whoever reads a trace or a marker has to rebuild the cause from the inputs, and those inputs are usually gone by then. I want each of these paths to state its own reason. Return values and listener callbacks stay as they are, with one exception in returnMetadata.

resolvePersistedUri tries the path as given, then the result of CollectionFactory.resolveFile(mediaBankRoot, path). When both fail, it logs "persisted path is not null, but persisted file doesn't exist " followed by the raw path. That message loses two things. It does not name the second location that was tried, which is the one that usually matters. It also claims the file does not exist even when the resolved entry does exist but fails isFile(). I will keep the existing prefix for the missing case so log searches still match. The exists-but-not-a-file case gets its own wording, and both messages end with ", also tried " and the resolved path.

For example, take the path "media/abc.jpg" under a bank root of "/data/bank". The current log is the prefix followed by "media/abc.jpg". The new log adds ", also tried " and the resolved file's path, which is probably "/data/bank/media/abc.jpg", depending on how resolveFile joins the two. The reason describes the resolved candidate, because that is the last check made before giving up.

buildMediaPayload is the largest gap. It needs five fields: plaintextHash, fileEnc, mediaKey, mediaKeyTimestamp and directPath. If any of them is null it returns null and records "got_empty_payload". That point tells you the payload is empty, not why. I will add a small private helper that lists the null fields by name, comma separated, in the same order the condition checks them. The else branch will then log that list together with the attachment pk, using the existing concatStrLongStr shape, and annotate the marker with "missing_payload_fields". The annotation happens before the existing markerPoint, so the marker still gets "got_empty_payload" exactly as today. Both the annotation and the markerPoint depend on perfMarkerLogger being non-null, which matches how the method already guards its logger.

For an attachment that has everything except mediaKeyTimestamp and directPath, the result is still null and the point is still "got_empty_payload". The new annotation value is "mediaKeyTimestamp,directPath", and the log reads "cannot build media payload for attachment pk 42, missing: mediaKeyTimestamp,directPath" when j is 42. A test should cover one missing field, several missing fields, and the all-present case, where neither the annotation nor the log appears. The helper takes the same local variables the condition reads, so the two cannot disagree about what counts as missing.

I could have built the list with String.join. That requires a newer Android API level than this file otherwise needs, so I use a StringBuilder over parallel name and value arrays instead. A separate annotation for each field would also work, but the marker already has has_* annotations from fetchAttachment and annotateMetadata. A single summary value under a new key is the smaller addition and does not collide with those keys.

parseIntList logs "pjpeg getIntListFromString/Invalid element: " plus the untrimmed item, then returns null. Since it gives up on the first bad item, destination.size() at that moment is exactly that item's index, so I can report the position without rewriting the loop. I will append " at index N of" and the quoted original string. For "[1, x, 3]" the old message ends with " x". The new one continues with ` at index 1 of "[1, x, 3]"`. The null result does not change. In the ordinal 2 branch, buildMediaPayload calls this method a second time, so the same error may still appear twice. That already happens today and is outside this task.

In queryMediaMetadata, the receiver registry branch has two silent exits. The first happens when an entry has a receiverFetchId but mediaReceiver is null or the config boolean is false. In that case both listener callbacks receive nulls and the method returns. I will log which of the two conditions applied before those calls. The ternary checks only mediaReceiver == null, so the config read is not repeated and the short-circuit order of the original condition is preserved. The second silent exit happens when the entry's attachment or receiverFetchId is null. Control then falls through to the report at the end of the method, which passes the entry on as it is. I will log that case at the bottom of the fetchRequest != null block, naming which of the two is absent, just before the else that handles pending fetches. The pending-fetch reuse path also reaches the final report, but it is a normal outcome and gets no log.

I considered passing these reasons to listener.onItemSelected as the error string instead of null. I decided against it. The mediaBankRoot failure in the same method sends its message to onItemSelected, and downstream code probably treats a non-null error differently from a null one. Changing what listeners receive on these paths would change behaviour that callers rely on, and the comment above those calls promises nulls. Logging gives the diagnosis without that risk.

returnMetadata catches a NullPointerException from building or setting the result. It builds "Failed to return metadata: callsite: …, errorMsg: …" from the phase and errorMsg arguments, annotates the marker, ends it with status 3, and hands the text to the listener. It never records what actually failed, and it does not log at all. I will append ", cause: " followed by the exception message, or the exception class name when the message is null. I will also log the full text under the same "[MP] MediaManager" tag. Callers reach this with phases such as "handleLegacyAttachment" and "fetchReceiverFetchCDNUrl" and a null errorMsg, which is exactly when a cause is most useful.

This is the one change a caller will notice: the error string passed to onItemSelected and recorded under the marker's "error" annotation gains the cause suffix. Nothing else changes for callers. Method signatures stay the same, so existing calls to returnMetadata, finishMarker and finishMarkerWithTime compile unchanged. A test should throw through a null ResultFuture and check that the listener's message starts with the old text and ends with the cause.

I also need to keep comments accurate. The comment above the payload condition will now mention the missing-field annotation. The parseIntList javadoc will say that the position and the whole input are logged. The comment above the null listener calls will note that the reason is logged.

@@ -62,8 +62,13 @@
         if (!persisted.exists() || !persisted.isFile()) {
             persisted = CollectionFactory.resolveFile(mediaBankRoot, path);
             if (!persisted.exists() || !persisted.isFile()) {
+                // The resolved candidate is named too, and an existing entry that is not a regular
+                // file is told apart from a missing one.
+                String reason = persisted.exists()
+                        ? "persisted path is not null, but persisted file is not a regular file "
+                        : "persisted path is not null, but persisted file doesn't exist ";
                 Logger6.logError("[MP] MediaManager",
-                        TextUtil.concatStrStr("persisted path is not null, but persisted file doesn't exist ", path));
+                        TextUtil.concatStrStr(reason, TextUtil.concatStrStr(path, TextUtil.concatStrStr(", also tried ", persisted.getPath()))));
                 return null;
             }
         }
@@ -173,12 +178,19 @@
         String directPath = attachment.directPath;
         boolean isHdMedia = attachment.isHdMedia;
         MediaPayload mediaPayload;
-        // All five key fields are required. If any is missing the result is null, and the marker
-        // records got_empty_payload.
+        // All five key fields are required. If any is missing the result is null, the missing
+        // field names are logged and annotated as missing_payload_fields, and the marker records
+        // got_empty_payload.
         if (plaintextHash != null && fileEnc != null && mediaKey != null && mediaKeyTimestamp != null && directPath != null) {
             mediaPayload = new MediaPayload(contentTypeEnum.value, directPath, attachment.mimeType, scanLengthList, plaintextHash, fileEnc, mediaKey, sidecar, mediaType, attachment.previewBytesRequested, attachment.previewScanNumber, mediaKeyTimestamp.longValue(), shouldWantSidecar, isHdMedia);
         } else {
             mediaPayload = null;
+            String missingFields = describeMissingPayloadFields(plaintextHash, fileEnc, mediaKey, mediaKeyTimestamp, directPath);
+            Logger6.logError("[MP] MediaManager",
+                    TextUtil.concatStrLongStr("cannot build media payload for attachment pk ", j, TextUtil.concatStrStr(", missing: ", missingFields)));
+            if (perfMarkerLogger != null) {
+                perfMarkerLogger.markerAnnotate((int) j, "missing_payload_fields", missingFields);
+            }
         }
         if (perfMarkerLogger != null) {
             perfMarkerLogger.markerPoint((int) j, mediaPayload != null ? "got_valid_payload" : "got_empty_payload");
@@ -187,9 +199,28 @@
     }
 
     /**
+     * Names the required payload fields that are null, comma separated and in the order
+     * buildMediaPayload checks them. Returns an empty string when none is missing.
+     */
+    private static String describeMissingPayloadFields(byte[] plaintextHash, byte[] fileEnc, byte[] mediaKey, Number mediaKeyTimestamp, String directPath) {
+        String[] names = {"plaintextHash", "fileEnc", "mediaKey", "mediaKeyTimestamp", "directPath"};
+        Object[] values = {plaintextHash, fileEnc, mediaKey, mediaKeyTimestamp, directPath};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * The surrounding brackets are removed, the string is split on commas, and each item is
      * trimmed and parsed as an int. Null input, a null split result or any single bad item returns
-     * null for the whole list. A bad item also logs that element.
+     * null for the whole list. A bad item also logs that element, its index and the whole input.
      */
     public static final List parseIntList(String s) {
         if (s == null) {
@@ -203,7 +234,9 @@
         for (String item : (List<String>) split) {
             Integer intOrNull = NumberParser.toIntOrNull(StringSplitter.trimmed(item).toString());
             if (intOrNull == null) {
-                String tag = TextUtil.concatStrStrStr("pjpeg", " getIntListFromString/Invalid element: ", item);
+                // Items before the bad one were all added, so the list size is its index.
+                String tag = TextUtil.concatStrStrStr("pjpeg", " getIntListFromString/Invalid element: ", item)
+                        + " at index " + destination.size() + " of \"" + s + "\"";
                 Logger6.logError("[MP] MediaManager", tag);
                 return null;
             }
@@ -325,12 +358,19 @@
                         mediaReceiver.executor.execute(new ReceiverFetchTask(mediaReceiver, fetchListener, fetchId), "LS_MediaReceiverFetch");
                         return;
                     }
-                    // Otherwise both listener callbacks receive nulls and no query runs.
+                    // Otherwise both listener callbacks receive nulls and no query runs; the reason
+                    // is logged so the empty result can be traced.
+                    Logger6.logError("[MP] MediaManager",
+                            TextUtil.concatStrLongStr("receiver fetch skipped for attachment pk ", attachmentPk, mediaReceiver == null ? ": mediaReceiver is null" : ": receiver fetch is disabled by config"));
                     listener.onItemSelected((AttachmentInfo) null, (String) null);
                     listener.onItemChanged((FetchRequest2) null, (String) null);
                     return;
                 }
             }
+            // A registry entry that cannot go through the receiver is logged before it is reported
+            // as is at the end of the method.
+            Logger6.logError("[MP] MediaManager",
+                    TextUtil.concatStrLongStr("registered receiver request for attachment pk ", attachmentPk, registeredAttachment == null ? " has no attachment" : " has no receiverFetchId"));
         } else {
             synchronized (PendingFetches.lock) {
                 fetchRequest = (FetchRequest2) PendingFetches.pending.get(pendingFetchKey);
@@ -463,6 +503,10 @@
             resultFuture.setResult(metadataResult);
         } catch (NullPointerException e) {
             String errorMsg2 = TextUtil.concatStrStrStrStrStrStr("Failed to return metadata: callsite: ", phase, ", errorMsg: ", errorMsg);
+            // The exception's own message, or its class when it has none, tells what was null.
+            String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            errorMsg2 = TextUtil.concatStrStr(errorMsg2, TextUtil.concatStrStr(", cause: ", cause));
+            Logger6.logError("[MP] MediaManager", errorMsg2);
             if (perfMarkerLogger != null) {
                 perfMarkerLogger.markerAnnotate(markerId, "error", errorMsg2);
             }
